Logging in to the call server is a single attempt today. If the connection drops at that moment and no answer comes back, the observer gets null at once, nothing tries again, and the user probably stays unreachable for calls until something else triggers a login.

A login that gets no answer should be repeated a couple of times, a few seconds apart, before null is reported, so null may arrive later than now. An answer from the server, even an error, must not be repeated. If a different user logs in meanwhile, the older login must stop and report null. Permission requests stay as they are.

Right now onLogin builds an MfObservable, sends one request through mLoginRestAdapter and hands the observable back. When the request fails, the failure callback logs a line, calls setChanged and notifies null. It never looks at the RetrofitError, so a phone that lost its signal for a second is treated exactly like a server that refused the login.

That matters more for login than for the other two operations. A permission change is probably started by someone looking at a screen, who can tap again. Login probably runs in the background when a session starts, and nobody is there to repeat it. So I limit the change to login and leave the permission requests with their single attempt.

The first question is which failures deserve another try. RetrofitError carries the response when one arrived, and getResponse returns null when none did. I use that as the test. If the server answered with an error status, asking again with the same values would most likely bring the same answer, and it would add load to a server that may already be struggling. The same goes for a reply that arrives but cannot be converted, since there is a response in that case too. An unexpected client-side error also has no response and will be repeated, which is harmless because the number of attempts is bounded.

I keep the waits in a small array, 2000 and 5000 milliseconds, and let its length be the limit on retries. That gives at most three requests per login, and there is no separate count that could drift away from the delays. Waiting longer would cover longer outages, but the observer hears nothing in the meantime, and a login that reports its failure minutes later is hard for a caller to make sense of.

The retry needs a timer. Sleeping inside the callback is out of the question, since Retrofit probably delivers it on the main thread. A Handler bound to the main looper does the job, and it works whichever thread builds the data source. The request itself stays asynchronous, so the posted Runnable only starts it. The Android id, advertising id and hardware id are read again on each attempt, because that code sits in the method that sends the request. On a retry this happens on the main thread, so it still has to be checked that the advertising id lookup is happy there; if login is already called from the main thread, nothing is new.

Delaying a login introduces a risk that does not exist today. Suppose user 100 logs in without a connection, then the account is switched and user 200 logs in. A blind retry for 100 could reach the server after the login for 200 and tie the device to the wrong user. So onLogin records the most recent login, and the Runnable compares against it before sending. If they differ, the old observable gets null and the chain ends. A request that is already on its way cannot be held back by this, but that is equally so now.

That record has to be static. CallsDataSourceFactory returns a new CloudCallsDataSource, so two logins may well go through two instances, and an instance field would miss the switch. I store the login string and not the observable, because a static reference to the observable would keep its observers alive. Comparing strings also means that two logins for the same user do not cancel each other, so each observer can still get a real result. I compare with TextUtils.equals so that a null login does not start throwing inside the Runnable.

Take login "100" with the connection down for one second. Under the present lines the request fails, and the observer receives null straight away. Under the new lines the failure has no response and retriesDone is 0, so a second request goes out 2000 milliseconds later, and the observer receives its LoginStateResult. If the connection stays down, the second failure waits 5000 milliseconds, and the third finds retriesDone equal to 2, which is the array length, so null is notified then.

Now take login "100" where the server answers with status 500. Today the observer gets null after one request, and it still does, since getResponse is not null and the retry branch is skipped. In every path the observer is notified once per onLogin call, because the retry branch returns before setChanged.

Tests should pin down four things: no response twice and then success gives one notification with the result; no response three times gives one null after exactly three requests; an error status gives null after one request; and a login for "200" during the wait for "100" gives null to the first observer with no further request for "100". The main looper's clock has to be controllable for that. One point to confirm on the server side is that repeating a login whose reply was lost is harmless; it probably is, since the values sent are normally the same.

@@ -3,11 +3,15 @@
  * permission status, and logging in. Each method logs the request, creates an MfObservable, fires
  * an asynchronous call and returns the observable at once. The callback later notifies the
  * server's result, or null on any failure, so the error detail is dropped. Login goes to a
- * separate base URL and so uses its own RestAdapter. The interface's cache and database operations
+ * separate base URL and so uses its own RestAdapter; a login that gets no response is repeated
+ * a few times before null is notified. The interface's cache and database operations
  * are not served here and throw UnsupportedOperationException.
  */
 package gs.kama.myfriends.app.clean.data.calls.datasource;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -37,6 +41,15 @@
     private static final String TAG = "evtatro REST";
     private static final String ANDROID_PLATFORM_ID = "ANDROID";
     /**
+     * Waits before each repeated login, in milliseconds. The length is the number of retries.
+     */
+    private static final long[] LOGIN_RETRY_DELAYS_MS = {2000, 5000};
+    /**
+     * The login requested last. Static because logins may go through different instances; a
+     * pending retry for another login is dropped.
+     */
+    private static volatile String sLatestLogin;
+    /**
      * Both URLs are read from string resources when the class is initialized, so the app context
      * must already be available at that point.
      */
@@ -45,6 +58,8 @@
 
     RestAdapter mCallRestAdapter;
     RestAdapter mLoginRestAdapter;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Both adapters use the default converter and each gets its own
@@ -122,8 +137,17 @@
     public Observable onLogin(String login) {
         Log.d(TAG, "<<< REST call onLogin userId:" + login);
         final MfObservable observable = new MfObservable();
+        sLatestLogin = login;
+        sendLogin(login, 0, observable);
+        return observable;
+    }
+
+    /**
+     * Makes one login attempt. The observable is notified unless a retry is scheduled.
+     */
+    private void sendLogin(final String login, final int retriesDone, final MfObservable observable) {
         // Sends the fixed platform id and app version with the login, plus the Android id,
-        // advertising id and Pushwoosh hardware id, all read at call time.
+        // advertising id and Pushwoosh hardware id, all read again for each attempt.
         mLoginRestAdapter.create(CallApiService.class).onLogin(ANDROID_PLATFORM_ID, "1.8.4.813",
                 login, SystemInfoUtils.getAndroidId(App.getAppContext()), SystemInfoUtils.getAdvertismentId(),
                         Pushwoosh.getInstance().getHwid(), new Callback<LoginStateResult>() {
@@ -137,11 +161,30 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d(TAG, "<<< REST get onLogin ERROR!");
+                // Without a response the server gave no answer, so asking again may help.
+                if (error.getResponse() == null && retriesDone < LOGIN_RETRY_DELAYS_MS.length) {
+                    scheduleLoginRetry(login, retriesDone, observable);
+                    return;
+                }
                 observable.setChanged();
                 observable.notifyObservers(null);
             }
         });
-        return observable;
+    }
+
+    private void scheduleLoginRetry(final String login, final int retriesDone, final MfObservable observable) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A late retry must not log the previous user in over the current one.
+                if (!TextUtils.equals(login, sLatestLogin)) {
+                    observable.setChanged();
+                    observable.notifyObservers(null);
+                    return;
+                }
+                sendLogin(login, retriesDone + 1, observable);
+            }
+        }, LOGIN_RETRY_DELAYS_MS[retriesDone]);
     }
 
     @Override
